The checkbox tree viewer only reacts to mouse clicks. Code has no supported way to check or uncheck a node, to clear or set the whole tree, to put back a saved selection, or to read back what is checked. Anything that does this today has to walk the nodes itself and copy the click path, which is easy to get wrong (missed ancestor recomputation, wrong Mac redraw flags). The viewer should offer these operations itself, with the same spreading, parent recomputation and redraw as a click. Reading the selection should give either every checked node or only the topmost ones.

Today the only way a check enters the model is the Selection listener in the constructor. It fires on a click with detail CHECK, resets the box if the node is disabled, and otherwise calls onCheck. onCheck reads the already-toggled item state. On the Mac it stamps the node's previously-checked and previously-grayed flags. It then spreads the state down with checkNodes and recomputes every ancestor through refreshChecks, which walks from the hidden root obtained by getNode(null) and ends with getTree().clearAll(true) so SWT redraws each box from its node. The only public read accessor is isChecked(TN), which looks at a single node.

So a caller that wants to restore a saved selection, offer a "select all" or "clear" action, or collect the checked paths for a backup job has nothing to call. It has to reach into checkNodes and refreshChecks, which are protected, and a subclass does exactly that in its own onCheck override. Walking the tree to find what is checked is also left to each caller. That caller has to know that a loaded parent's flags are derived from its children, that an unloaded node only carries its own flag, and that loading placeholders sit among the children. That knowledge belongs in this class, because refreshChecks is where those rules are made.

I want to add four public operations next to isChecked. One sets a single node checked or unchecked. One sets every node. One replaces the whole selection with a given collection of nodes. One returns the checked nodes, either all of them or only the topmost ones. I also want an isGrayed(TN) twin of isChecked so a caller can tell partial from none without touching the node directly. They all reuse checkNodes and refreshChecks, so the spreading rule, the bottom-up recomputation and the clearAll redraw stay in one place.

The one place where the programmatic path must differ from onCheck is the Mac bookkeeping. onCheck writes previouslyChecked = checked because SWT has already toggled the item on screen, and it must stop onSetDataSetCheck from flipping it again. When code changes a node, the item still shows the old state. onSetDataSetCheck compares the new node flags with the previously-shown flags, and when a check goes away it toggles the item once more so the clear becomes visible. That is exactly what a programmatic uncheck needs. So the new setters must leave those flags alone. I will extend the comment in onCheck to say so, so nobody later copies the stamping into the setters.

The single-node setter mirrors the click rules. A null node, a loading placeholder or a disabled node is ignored, the same way the listener resets a click on a disabled node and onCheck returns early for isLoadingNode. Otherwise it calls checkNodes(node, checked) and refreshChecks(). It does not go through onCheck. Subclass work hung on onCheck, such as firing a check event, therefore stays tied to real clicks. That seems right: the caller who changes the selection already knows it did so.

Setting every node works on the hidden root: checkNodes(root, checked), then refreshChecks(). This has a useful edge case. If the root's children are not loaded yet, checkNodes still sets the root's own flag. When the children arrive, onFinishAddingChildren sees parentNode.isChecked() and spreads the state down. So "check all" before the first load still ends up with everything checked. Unchecking is harmless in the same situation.

Replacing the selection first unchecks everything from the root, then checks each given node with the same filter as the single setter, and refreshes once at the end. Refreshing once matters: refreshChecks walks the whole loaded tree and clears every item, and doing that per node would be wasteful for a large restored selection. If a node and one of its descendants are both in the collection, the result is just the union, which is what a caller would expect. A null collection simply clears the tree.

For reading back, the rules come from refreshChecks(TN). After a refresh, a loaded node is CHECKED only when every child is CHECKED, GRAYED when some are or any child is GRAYED, and NONE otherwise. A leaf or unloaded node reports its own checked flag. The collector therefore starts at the root and looks at each loaded child, skipping loading placeholders. A checked child is added. In topmost mode it then stops, because the whole subtree is implied. Otherwise it descends, since all loaded descendants of a checked node are checked. A grayed child is not added but is descended into. A child that is neither is skipped, because after a refresh nothing under it is checked. Nodes whose children are not loaded are never descended into, which matches refreshChecks, and the hidden root itself is never listed.

An example, with root children A (loaded, children a1, a2, a3) and B (a leaf). If the user has checked a1 and a2, refreshChecks gives A two of three CHECKED, so A is grayed and the root is grayed. Today a caller gets nothing from the viewer and must rediscover that. With the new lines, topmost mode gives [a1, a2] and full mode gives the same. After the user also checks a3 and B, refreshChecks makes A CHECKED with 3/3 and the root CHECKED with 2/2. Topmost mode then gives [A, B] and full mode gives [A, a1, a2, a3, B], in tree order.

A second example for the restore path: selecting [a1, B] on that tree. The root subtree is first unchecked, then a1 and B are checked and one refresh runs. A ends up grayed with 1 of 3, and the root ends up grayed because of one CHECKED child and one GRAYED child. Topmost mode reads back [a1, B], the same set that went in. That round-trip is what a caller saving and restoring a selection relies on.

I considered building a cache of checked nodes updated in onCheck, but it would have to mirror every path that changes flags: clicks, onFinishAddingChildren and subclass calls to checkNodes. Deriving the answer from the node flags on demand is always consistent with what refreshChecks last computed. It costs one walk of the loaded tree, which is no more than refreshChecks already does on every click. I also considered letting callers pass TreeItems instead of nodes, but the model is the source of truth here, and items are recreated whenever SWT asks for data.

Names matter because a subclass exists. It already defines a no-argument isChecked(), and it calls checkNodes and refreshChecks. So I keep those protected signatures untouched and pick method names with parameters that cannot collide with a plain getter. I also add a sentence to the class comment and to the checkNodes javadoc, because both currently describe only the click and load paths.

A test should pin down several cases. The round-trip of a partial selection through the replace and read operations. Topmost versus full listing on a fully checked subtree. That a loading placeholder or a disabled node passed to the setter changes nothing. And that "check all" before the children load leaves the children checked once onFinishAddingChildren runs. On the Mac, a programmatic uncheck of a previously checked item should still clear the visible box, which depends on the previously-checked flags not being stamped by the setters.

@@ -4,7 +4,9 @@
  * new state down through every loaded descendant. refreshChecks then recomputes the parent states
  * bottom-up from the hidden root and clears all items so they are redrawn from the nodes. Children
  * that load later under a checked parent take its state. On the Mac, the previously-checked flags
- * record what each item last showed so that a cleared check is made visible.
+ * record what each item last showed so that a cleared check is made visible. Code can also set the
+ * checks of one node, of every node or of a whole saved selection at once, and read back the
+ * checked nodes, with the same spreading, recomputation and redraw as a click.
  */
 package com.renrilin.swt.tree;
 
@@ -15,6 +17,8 @@
 import com.renrilin.utils.Stopwatch;
 import com.renrilin.utils.SystemProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -63,7 +67,8 @@
         }
 
         // Records the new state as already shown, so onSetDataSetCheck does not toggle the item a
-        // second time.
+        // second time. setNodeChecked and the other setters leave these flags alone, because there
+        // the item still shows its old state until SWT asks for its data again.
         if (SystemProperties.isOs(Os.Macintosh)) {
             node.setPreviouslyChecked(checked);
             node.setPreviouslyGrayed(false);
@@ -89,7 +94,8 @@
 
     /**
      * Recurses only into subtrees whose children are loaded; unloaded subtrees get the state later
-     * through onFinishAddingChildren.
+     * through onFinishAddingChildren. Used by clicks, by children loading and by the public
+     * setters, each of which calls refreshChecks afterwards.
      */
     protected void checkNodes(TN parent, boolean checked) {
         if (parent.isChecked() != checked) {
@@ -106,6 +112,62 @@
     public boolean isChecked(TN node) {
         // A null node counts as unchecked.
         return node != null && node.isChecked();
+    }
+
+    /**
+     * Returns whether the node shows a partial check, that is, some but not all of its loaded
+     * descendants are checked. A null node counts as not grayed.
+     */
+    public boolean isGrayed(TN node) {
+        return node != null && node.isGrayed();
+    }
+
+    /**
+     * Checks or unchecks a node from code, as if the user had clicked its box: the new state
+     * spreads down through every loaded descendant, the ancestors are recomputed and the tree is
+     * redrawn. A null node, a loading placeholder or a disabled node is ignored, like a click on
+     * it. Unlike a click, this does not go through onCheck.
+     */
+    public void setNodeChecked(TN node, boolean checked) {
+        if (node == null || node.isLoadingNode() || !node.isEnabled()) {
+            return;
+        }
+        checkNodes(node, checked);
+        refreshChecks();
+    }
+
+    /**
+     * Checks or unchecks every node. When the top level has not loaded yet, the hidden root keeps
+     * the state and its children take it through onFinishAddingChildren once they arrive.
+     */
+    public void setAllNodesChecked(boolean checked) {
+        TN root = getNode(null);
+        if (root == null) {
+            return;
+        }
+        checkNodes(root, checked);
+        refreshChecks();
+    }
+
+    /**
+     * Replaces the whole selection: every node is unchecked, then each given node is checked with
+     * its loaded descendants, and the tree is recomputed and redrawn once. Null entries, loading
+     * placeholders and disabled nodes are skipped. A null collection clears every check.
+     */
+    public void setCheckedNodes(Collection<? extends TN> nodes) {
+        TN root = getNode(null);
+        if (root == null) {
+            return;
+        }
+        checkNodes(root, false);
+        if (nodes != null) {
+            for (TN node : nodes) {
+                if (node != null && !node.isLoadingNode() && node.isEnabled()) {
+                    checkNodes(node, true);
+                }
+            }
+        }
+        refreshChecks();
     }
 
     @Override
@@ -138,6 +200,46 @@
             child.setPreviouslyChecked(false);
             child.setPreviouslyGrayed(false);
             clearPreviouslyChecked(child);
+        }
+    }
+
+    /**
+     * Returns the checked nodes in tree order. With topmostOnly, a checked node stands for its
+     * whole subtree and none of its descendants is listed, which gives the smallest list that
+     * describes the selection. Without it, every loaded checked node is listed. Grayed nodes are
+     * never listed, loading placeholders are skipped and the hidden root is not listed.
+     */
+    public List<TN> getCheckedNodes(boolean topmostOnly) {
+        List<TN> result = new ArrayList<TN>();
+        TN root = getNode(null);
+        if (root != null) {
+            collectCheckedNodes(root, topmostOnly, result);
+        }
+        return result;
+    }
+
+    /**
+     * Relies on the flags left by refreshChecks: below a node that is neither checked nor grayed
+     * nothing is checked, so that subtree is skipped.
+     */
+    private void collectCheckedNodes(TN parent, boolean topmostOnly, List<TN> result) {
+        if (!parent.isChildren() || !parent.isChildrenLoaded()) {
+            return;
+        }
+        List<TN> children = parent.getChildren();
+        for (TN child : children) {
+            if (child.isLoadingNode()) {
+                continue;
+            }
+            if (child.isChecked()) {
+                result.add(child);
+                if (topmostOnly) {
+                    continue;
+                }
+            } else if (!child.isGrayed()) {
+                continue;
+            }
+            collectCheckedNodes(child, topmostOnly, result);
         }
     }
 
